The activation service says it handles both activation and de-activation, but de-activation is only half there. An adapter can process extra data for a single application instance when it is activated, using the instance id, source file, target file and arguments. Nothing lets it undo that work when the instance is de-activated. The only de-activation hook works at adapter level, with a properties object. I want a per-instance de-activation step that mirrors activation. Existing adapter implementations must keep compiling and behaving as today.

The interface has two activation entry points. One is the deprecated `processActivation(String, File, File)`, and the other is the current `processActivation(String, File, File, List<String>)`, which receives the application instance id, the source and target files and extra arguments. After those come two adapter-level hooks, `processPostActivation` and `processPostDeActivation`, which take only an adapter id and a `Properties`. So activation has a per-instance step and a post step, but de-activation has only the post step. The class comment promises processing of "all the activation and de-activation changes", and that is not what the type offers. An adapter that writes or registers something per instance during `processActivation` cannot be told, for that same instance and its files, to release it again.

What is wanted is a per-instance de-activation operation with the same shape as the current activation method: instance id, source file, target file and arguments. Mirroring the signature means a caller that stored what it passed at activation can pass the same values back. The implementation then knows exactly which data to drop. I considered reusing `processPostDeActivation` and putting the instance id into the `Properties`. That would overload an adapter-level hook with instance semantics and bury a required value behind an untyped key. I also considered a de-activation method that takes only the instance id. That would force every implementation to remember the files on its own, which the activation side never asks for.

The main constraint is compatibility. `ActivationServiceImpl` implements this interface, and `ConnectivityServiceFactory.getActivationService()` hands it out. A new abstract method would break that class and any adapter-provided implementation. So the new operation is a default method with an empty body. Implementations that keep no per-instance state do nothing, and existing ones compile unchanged. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before relying on it. I am not adding a file-less or argument-less overload. The deprecated three-argument activation form exists only for history and should not get a twin on the de-activation side.

For example, take `processDeActivation("INST1", src, tgt, null)` called on the service returned by the factory. Today this does not compile, because no such method exists. Afterwards it compiles and returns normally. Since `ActivationServiceImpl` probably does not override it, the default body runs and nothing is touched. A call to `processActivation("INST1", src, tgt, args)` behaves exactly as before. Neither activation signature, nor either post hook's signature or result type, changes.

On edge cases, `arguments` may be null. The implementation already passes null from its deprecated overload, so the de-activation Javadoc states that null is allowed. The default body must not throw, so declaring `ConnectivityServiceException` only leaves room for overriding implementations. Three comments need to match. The class comment should describe the symmetric pairing of activation with de-activation and of the two post steps. The new method's Javadoc follows the existing `@param`/`@throws` style. The `processPostDeActivation` comment should say that per-instance clean-up belongs in the new operation and that the post hook covers adapter-level steps. None of the existing comments become false; they were only incomplete.

A test should check that a class implementing only the existing methods still satisfies the interface, and that calling the new method on it with null arguments returns without an exception. A second test should use an implementation that overrides the method and records its inputs. It should check that the instance id, both files and the argument list arrive unchanged, in the same order as the activation call.

@@ -7,6 +7,12 @@
 /**
  * The ActivationService interface provides APIs to process all the activation and de-activation changes 
  * for a CloudApplicationAdapter.
+ * <p>
+ * Activation and de-activation are handled symmetrically: whatever additional data an adapter produces
+ * for an application instance in {@link #processActivation(String, File, File, List)} can be released
+ * again in {@link #processDeActivation(String, File, File, List)}, while the adapter level post steps are
+ * handled by {@link #processPostActivation(String, Properties)} and
+ * {@link #processPostDeActivation(String, Properties)} respectively.
  */
 public interface ActivationService {
     
@@ -33,6 +39,25 @@
      * @throws {@link ConnectivityServiceException}
      */
     void processActivation(String applicationInstanceId, File sourceFile, File targetFile, List<String> arguments) throws ConnectivityServiceException;
+
+    /**
+     * Process any additional data for the given application instance de-activation. This is the
+     * counterpart of {@link #processActivation(String, File, File, List)} and gives an implementation
+     * the chance to release or clean up whatever it produced when the instance was activated.
+     * <p>
+     * The default implementation does nothing, so implementations that keep no per-instance data
+     * do not need to override it.
+     * 
+     * @param  applicationInstanceId the Id of the application instance that is being de-activated
+     * @param  sourceFile            the source file of the original activation
+     * @param  targetFile            the target file of the original activation
+     * @param  arguments             additional de-activation arguments, may be null
+     * 
+     * @throws {@link ConnectivityServiceException}
+     */
+    default void processDeActivation(String applicationInstanceId, File sourceFile, File targetFile, List<String> arguments) throws ConnectivityServiceException {
+        // nothing to clean up by default
+    }
     
     /**
      * optional operation for each adapter to process and any post data. 
@@ -48,6 +73,10 @@
     /**
      * optional operation for each adapter to process and any post data. 
      * 
+     * <p>
+     * Per-instance clean up belongs in {@link #processDeActivation(String, File, File, List)}; this
+     * operation covers the adapter level steps that follow a de-activation.
+     * 
      * @param  adapterId  the Id of the adapter
      * @param  properties the properties for the post de-activation
      * @return a value indicating the results of the post de-activation
